The screen that hosts an Adition ad cannot tell what becomes of it. When the user clicks, the ad's URL is either opened in another app, fails to open with only a toast, or closes the ad, and the host hears of none of it. It also cannot learn when hiding has finished, which matters if it wants to collapse the container or show other content. Let a host optionally be told about these outcomes, with hiding reported at most once per displayed ad and nothing reported after the ad is destroyed. Hosts that do not ask must notice no difference.

openBrowserForAd is where every ad click ends up, and it has several different outcomes. A null URL returns at once, a URL containing CLICKURL_HTTPS_CLOSE closes the ad, and the rest go out as an ACTION_VIEW intent. The method returns void and tells nobody but the log, and in one case the user through a toast, which of these happened. A host that wants to pause its own content on a click, or leave the ad up only when no app could take the URL, has nothing to work with.

Hiding has the same gap. onAnimationEnd sets the view to GONE, closes it and marks it not viewable, and then simply ends. Since it is an animation callback, it probably runs well after the host asked for the ad to go away, so the host cannot treat the return of its own call as the moment the space is free. It would have to guess a delay or poll the view's visibility.

I want a small nested interface, InteractionListener, with three methods: onAdClicked, onAdCloseRequested and onAdHidden. The network already receives all of these moments itself, as the in-ad browser and as the animation listener, so the right place to report them is here. The alternative is to route them through AditionNetworkListener, which displayAd attaches to the view. That object is created anew on each displayAd call and is bound to one container and configuration, so a host would have no stable place to register, and it is not the object that gets the click URL or the animation callback.

The listener is set through a plain setter next to setDebugMode, not through the constructor. The factory that builds this network passes four arguments and then calls setDebugMode(false); both keep compiling and behaving as they do. A null argument to the setter turns reporting off, and null is also the starting state, so every notification is behind a null check and an unconfigured network does what it does now.

For clicks I pass the URL and a boolean called opened. Take a click on an ordinary shop URL without the close marker. Today startActivity runs and nothing else follows. With the listener set, opened becomes true after startActivity returns, and the host gets onAdClicked with the same URL and true. On a device with no app for that URL, the present code catches ActivityNotFoundException, shows the no_browser_error toast and logs a warning. That all stays, opened remains false, and the host gets onAdClicked with false. Two separate methods for success and failure would also work, but a click is one event with one detail, and a single method makes it harder to overlook the failure. Any other exception from startActivity still propagates, as it does now, and in that case no click is reported.

A URL with the close marker is not a click in that sense, because nothing is opened. It gets its own call, onAdCloseRequested, and I make that call before aditionView.closeAd(). Closing may well lead back through the ad view's listener into hiding, though that depends on the SDK and on AditionNetworkListener and still has to be checked. Reporting the request first guarantees that a host sees the request before any onAdHidden that follows from it. A null URL reports nothing, since no decision about the ad is made there.

The hidden event needs more care, because onAnimationEnd can run more than once for the same ad. A host might ask for hiding twice, or closeAd inside onAnimationEnd might trigger another round of hiding. If every pass reported, a host that collapses its layout or moves to the next item on the event would do so twice. I therefore keep a flag, hiddenReportPending, which displayAd sets to true just before execute and the first finished hide sets to false.

With values: displayAd makes the flag true. The first onAnimationEnd sees true, sets it to false and calls onAdHidden. A second onAnimationEnd still sets GONE, closes and marks the view as it does today, but sees false and reports nothing. If the ad is hidden before displayAd was ever called, the flag is still false and there is no event either, which is right because no ad was displayed. The flag is cleared before the callback, so a host may call displayAd again from inside onAdHidden: the new true value is not overwritten when the callback returns.

The report sits after the try block, not inside it. If closeAd throws, the view has already been set to GONE, and the host should still learn that the space is free instead of waiting for good. Keeping it outside also means that an exception thrown by the host's own listener is not swallowed and logged as though the SDK had failed. The flag is consumed even if no listener is set, so one registered later does not get a stale event for an ad that has already gone.

destroyAd has to let go of the listener too. The host is probably a screen, and an animation that finishes after destruction would otherwise call into it. I clear the reference before the existing check on aditionView, so it happens even if detaching the ad view's listener throws. The comment there says the method only detaches the listener, which would no longer be true, so I reword it. The consequence is that a host which reuses the network after destroyAd must register again, and the setter's comment says so.

The methods take the URL as the ad delivered it, so a host that records it has to decide for itself what to keep. I promise nothing about threads, because the calls simply arrive on whichever thread delivers the SDK or animation callback.

Tests should pin down the three click paths with a mocked AditionView: success gives true, ActivityNotFoundException gives false, and the marker gives onAdCloseRequested before closeAd and no onAdClicked. For hiding, displayAd followed by two onAnimationEnd(null) calls should yield one onAdHidden, a further displayAd should allow one more, and a closeAd that throws should still yield it. Finally, after destroyAd no event should arrive, and with no listener set every path should run through without failing.

@@ -61,6 +61,43 @@
      * nothing in this class lowers it again.
      */
     private boolean debugMode;
+    /**
+     * Told about clicks, close requests and the end of hiding. Null until a host sets one, and
+     * null again after destroyAd.
+     */
+    @Nullable
+    private InteractionListener interactionListener;
+    /**
+     * True from displayAd until the ad has been hidden, so that one displayed ad reports
+     * onAdHidden at most once, however often it is hidden.
+     */
+    private boolean hiddenReportPending;
+
+    /**
+     * Lets a host follow what becomes of an ad after displayAd. The methods are called on the
+     * thread that delivers the SDK or animation callback.
+     */
+    public interface InteractionListener {
+
+        /**
+         * The ad was clicked and its URL was passed on to an external app.
+         *
+         * @param url the click URL as the ad delivered it
+         * @param opened false if no installed app could open the URL
+         */
+        void onAdClicked(@NonNull String url, boolean opened);
+
+        /**
+         * The ad asked to be closed through its click URL. Called before the ad is closed.
+         */
+        void onAdCloseRequested();
+
+        /**
+         * The ad is hidden, after the out-animation if there is one. Called at most once for each
+         * displayAd.
+         */
+        void onAdHidden();
+    }
 
     public AditionNetwork(@NonNull Activity activity, @NonNull String networkId, @NonNull String contentUnitId,
             @NonNull AditionTargetingProvider aditionTargetingProvider) {
@@ -215,6 +252,15 @@
     }
 
     /**
+     * Sets the listener that is told about clicks, close requests and the end of hiding.
+     * destroyAd drops it, so it has to be set again if the network is used after that.
+     * @param interactionListener the listener, or null to report nothing.
+     */
+    public void setInteractionListener(@Nullable InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
+    /**
      * Targeting, the listener and the browser are all set on the view before execute is called.
      */
     @Override
@@ -230,6 +276,7 @@
         // configuration, replacing the previous listener.
         aditionView.setAdViewListener(new AditionNetworkListener(this, view, adConfiguration));
         aditionView.setBrowser(this);
+        hiddenReportPending = true;
         aditionView.execute();
     }
 
@@ -251,11 +298,13 @@
     }
 
     /**
-     * Only detaches the listener. The view is not closed or hidden here, and an exception from the
-     * SDK is logged.
+     * Only detaches the ad view's listener and the interaction listener. The view is not closed or
+     * hidden here, and an exception from the SDK is logged.
      */
     @Override
     public void destroyAd() {
+        // an out-animation may still be running, its end must not reach the host any more
+        interactionListener = null;
         if (aditionView != null) {
             try {
                 aditionView.setAdViewListener(null);
@@ -276,6 +325,9 @@
         if (url == null) {
             return;
         } else if (url.contains(CLICKURL_HTTPS_CLOSE)) {
+            if (interactionListener != null) {
+                interactionListener.onAdCloseRequested();
+            }
             aditionView.closeAd();
             return;
         }
@@ -285,14 +337,20 @@
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Context context = aditionView.getContext();
+        boolean opened = false;
         try {
             context.startActivity(i);
+            opened = true;
         } catch (ActivityNotFoundException e) {
             // catch a ActivityNotFoundException if there is no available application
             Toast.makeText(context.getApplicationContext(),
                     context.getText(R.string.no_browser_error),
                     Toast.LENGTH_LONG).show();
             Timber.w(e, "couldn't open browser");
+        }
+
+        if (interactionListener != null) {
+            interactionListener.onAdClicked(url, opened);
         }
     }
 
@@ -310,6 +368,15 @@
             } catch (Exception e) {
                 Timber.e(e, "Exception on onAnimationEnd (hideAd) ");
             }
+
+            // Reported even if closing failed, the view is GONE by then.
+            if (hiddenReportPending) {
+                // cleared first, because the listener may call displayAd again
+                hiddenReportPending = false;
+                if (interactionListener != null) {
+                    interactionListener.onAdHidden();
+                }
+            }
         }
     }
 
